The decoder scan only recognises a decoder when its name contains "avc", "hevc" or "av1" in all-lowercase or all-uppercase. Vendor decoders that spell the format as "h264" or "h265", such as a name like "c2.exynos.h264.decoder", are kept by the exclusion filter but never counted, and mixed-case names such as "Hevc" are missed as well. The result under-reports hardware support on those devices. Name matching should ignore case and treat the h264 and h265 spellings as AVC and HEVC. The rest should stay as it is: one flag per decoder, the same priority order, and the same exclusions.

Right now queryFlags walks the codec list and, for every decoder that isExcludedCodec keeps, checks its name with pairs of case-sensitive contains calls: "avc" or "AVC", then "hevc" or "HEVC", then "av1" or "AV1". The first match sets its flag and the else chain stops there. The comment on the API 21 branch says this outright: only lowercase or all-caps substrings match. The same chain is also written out a second time in the pre-21 branch, so any change to matching has to be made twice.

That leaves two gaps. The first is spelling. isExcludedCodec keeps a name with an ".exynos.", ".mtk.", ".qcom." or ".qti." segment unless it starts with "OMX.google." or "c2.android." or contains "dav1d", so a name like "c2.exynos.h264.decoder" passes the filter. It contains none of the matched substrings, though, so it adds nothing to flags, and a device whose only AVC decoder uses that spelling reports no AVC at all. The second gap is case. A name containing "Hevc" or "Av1" matches neither the lowercase nor the all-caps check.

I want one place that turns a decoder name into a flag. I will add a private static flagForName(String) that lowercases the name with Locale.ROOT and tests "avc" or "h264" for AVC, then "hevc" or "h265" for HEVC, then "av1" for AV1, returning 0 when nothing matches. Both loops then become flags |= flagForName(codecInfo.getName()). Lowercasing once with Locale.ROOT is better than adding more literal variants next to the existing pairs. Every new spelling would need listing in each case form, and the default-locale toLowerCase can misbehave on some locales, for example mapping "I" to a dotless i, which Locale.ROOT avoids. This needs an import of java.util.Locale.

I am keeping the at-most-one-flag rule and the order AVC, then HEVC, then AV1, because callers may rely on it. The helper returns at the first match, just as the else chain stopped at the first match. The stray codecInfo.getName() statement that does nothing in the API 21 loop goes away with the chain it sits in front of. The comment above the chain claims that only lowercase or all-caps substrings match, which will no longer be true. I will replace it with a shorter one that points to the helper and keeps the 0x1 | 0x20 = 0x21 example, which still holds. isExcludedCodec stays untouched: its prefixes and segments are matched as they are, so the set of decoders considered is the same, and only the matching of the kept names gets wider.

Take "c2.exynos.h264.decoder" as one example. isExcludedCodec returns false for it because of the ".exynos." segment. Under the present lines none of the contains checks hit, so it contributes 0. Under the new lines the lowercased name contains "h264", so it contributes FLAG_CODEC_AVC, 0x1. A second example is "OMX.MTK.VIDEO.DECODER.HEVC". It already matched through the all-caps "HEVC" check and gave 0x2, and lowercased it still contains "hevc", so it still gives 0x2. Names that matched before keep the same flag unless they also contain a spelling of an earlier-checked format that the old checks missed, such as a name with both "HEVC" and "h264". Only names the old checks missed can now add a flag.

One edge case is a name carrying two spellings, say both "h264" and "hevc". AVC is tested first, so it yields only AVC, the same outcome the old chain gives for a name containing both "avc" and "hevc". Another is the zero-means-uncomputed cache in flags. It is not touched, but fewer devices will now end with flags at zero and be rescanned.

The visible effect for callers is that queryFlags may now return a wider bitfield on devices whose decoder names use the h264/h265 spellings or mixed case. The existing expectation of FLAG_CODEC_AVC | FLAG_CODEC_HEVC after resetting flags to 0 should still hold, since any decoder that set AVC before still sets it, and one that set HEVC before still sets it unless its name also holds an AVC spelling the old checks missed. Whether the test's codec setup includes extra names that now match, such as a mixed-case AV1 decoder, still has to be checked. A test should pin down that an h264 name yields AVC and an h265 name yields HEVC. It should also check that a mixed-case name like "c2.qti.Hevc.decoder" yields HEVC, that a name with both "h264" and "hevc" yields only AVC, and that excluded software names such as one starting "c2.android." still add nothing.

@@ -9,6 +9,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class CodecSupport {
     /**
@@ -29,17 +31,9 @@
                 for (int i = 0; i < infos.length; i++) {
                     MediaCodecInfo codecInfo = infos[i];
                     if (!codecInfo.isEncoder() && !isExcludedCodec(codecInfo.getName())) {
-                        codecInfo.getName();
-                        // Only lowercase or all-caps substrings match, and the else chain sets at
-                        // most one flag per decoder. For example, an AVC decoder plus an AV1
-                        // decoder give 0x1 | 0x20 = 0x21.
-                        if (codecInfo.getName().contains("avc") || codecInfo.getName().contains("AVC")) {
-                            flags |= FLAG_CODEC_AVC;
-                        } else if (codecInfo.getName().contains("hevc") || codecInfo.getName().contains("HEVC")) {
-                            flags |= FLAG_CODEC_HEVC;
-                        } else if (codecInfo.getName().contains("av1") || codecInfo.getName().contains("AV1")) {
-                            flags |= FLAG_CODEC_AV1;
-                        }
+                        // Each decoder sets at most one flag; see flagForName. For example, an
+                        // AVC decoder plus an AV1 decoder give 0x1 | 0x20 = 0x21.
+                        flags |= flagForName(codecInfo.getName());
                     }
                 }
             } else {
@@ -47,18 +41,31 @@
                 for (int i = 0; i < numCodecs; i++) {
                     MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                     if (!codecInfo.isEncoder() && !isExcludedCodec(codecInfo.getName())) {
-                        if (codecInfo.getName().contains("avc") || codecInfo.getName().contains("AVC")) {
-                            flags |= FLAG_CODEC_AVC;
-                        } else if (codecInfo.getName().contains("hevc") || codecInfo.getName().contains("HEVC")) {
-                            flags |= FLAG_CODEC_HEVC;
-                        } else if (codecInfo.getName().contains("av1") || codecInfo.getName().contains("AV1")) {
-                            flags |= FLAG_CODEC_AV1;
-                        }
+                        flags |= flagForName(codecInfo.getName());
                     }
                 }
             }
         }
         return flags;
+    }
+
+    /**
+     * Maps a decoder name to the FLAG_CODEC_x constant it decodes, or 0 if none matches. The name
+     * is compared without regard to case, and the "h264" and "h265" spellings count as AVC and
+     * HEVC. The checks run in the order AVC, HEVC, AV1, so a name gives at most one flag.
+     */
+    private static int flagForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains("avc") || lower.contains("h264")) {
+            return FLAG_CODEC_AVC;
+        }
+        if (lower.contains("hevc") || lower.contains("h265")) {
+            return FLAG_CODEC_HEVC;
+        }
+        if (lower.contains("av1")) {
+            return FLAG_CODEC_AV1;
+        }
+        return 0;
     }
 
     /**
